The order list fragment works, but its request code is hard to follow and repeats itself. Loading a page builds the query, runs the request and updates the list all inside one long anonymous observer. The success and error paths each stop the refresh and load-more indicators the same way. The "orderStatus" argument key and the page size are literals repeated across the class. There is also an empty callback override. I'd like this tidied so each step is readable on its own. Behaviour must stay exactly as it is: same requests, same list updates, same toasts, same stale-response handling.

Today `reqData(boolean)` does everything in one place. It moves `page` with an if/else, either setting it to 1 or incrementing it. It captures `reqPage`, builds a `HashMap` with "page", "pageSize" set to the literal 20, and "status" only when `orderStatus > 0`. It reads the token and fires `getMyOrderList2`. Then comes an anonymous `HttpResponseObserver` with three overrides. `onSuccess` drops stale replies, stops both indicators, clears the list for page 1, and either appends the rows or ends load-more. `onComplete` does nothing but call `super.onComplete()`. `onLogicError` calls super, stops both indicators, ends load-more, calls `onLoadFinish` and shows a toast with the server's message.

The awkwardness is structural rather than a bug. The pair `refreshLayout.finishRefresh(); mAdapter.loadMoreComplete();` is written twice, once in each callback, and nothing ties the copies together. If someone later changes how indicators are stopped, they have to remember both. The list-updating logic sits inside the observer, several levels of nesting deep, next to the request plumbing. That makes it hard to see at a glance what a page reply does to the adapter. The `onComplete` override adds no behaviour, because it only forwards to super, and it makes the observer look busier than it is.

Two literals are also repeated or buried. The bundle key "orderStatus" is typed once in `newInstance` and again in `onCreate`. A typo in one of them would silently make every tab fall back to 0, which means all orders. The page size 20 is an unnamed number inside the map construction. The header comment documents it, so it is clearly a deliberate value and deserves a name.

My plan is to keep `reqData(boolean)` as the single entry point, with the same signature, so both `reqData()` and `reqData(true)` from the activities still work. I will pull the pieces it contains into small private helpers. `buildQuery(int)` returns the map for a given page. `stopLoadingIndicators()` holds the shared two-line pair. `showPage(int, List<OrderBean>)` applies a successful reply to the adapter. `showError(HttpLogicError)` handles the logic-error path. The observer then shrinks to the stale check plus a call, and to `super.onLogicError(e)` plus a call. The empty `onComplete` override goes away. Without it the base class's `onComplete` runs directly, which is exactly what the override did.

I also considered merging the success and error paths into one method with a flag, since both end with `onLoadFinish(mAdapter)`. That would blur two different outcomes. The success path may or may not end load-more, depending on the data, while the error path always ends it and always toasts. Two small methods that share the indicator helper read better than one method with branches. I also thought about moving the whole observer into a named inner class. That would need the captured `reqPage` passed through a constructor and would gain little over extracting the bodies, so I keep the anonymous class and just make it thin.

For the page arithmetic, `page = isRefresh ? 1 : page + 1;` says the same thing as the four-line if/else. The javadoc on `reqData(boolean)` still describes it accurately: a refresh resets to 1, load-more increments. That comment does not need to change.

`buildQuery` takes the page as a parameter instead of reading the field, and I pass `reqPage`. At that moment `reqPage` equals `page`, since it was just assigned from it, so the request is unchanged. The helper is also honest about which page it describes. Take an example. If pages 1 and 2 are loaded and the user triggers load-more with `orderStatus` 0, today's code sets `page` to 3 and sends a map with page 3 and pageSize 20, with no status key. The new code computes 3, captures it, and `buildQuery(3)` yields the same two entries. With `orderStatus` 2 on a refresh, both versions send page 1, pageSize 20 and status 2. Map insertion order never mattered anyway, since it is a `HashMap`.

In `showPage` I replace the original `page == 1` test with `reqPage == 1`. This is safe only because the caller returns early when `reqPage != page`, so whenever `showPage` runs the two are equal. Keeping the page as a parameter means the method does not depend on the field having stayed put. The order of operations inside stays the same: stop indicators, clear on page 1, then append or `loadMoreEnd()`, then `onLoadFinish(mAdapter)`. The two explanatory comments about page 1 replacing the list and an empty page ending load-more move along with the lines they describe.

Take an empty reply to a load-more for page 3, with no refresh in between. Today that runs `finishRefresh`, `loadMoreComplete`, skips the clear because it is not page 1, sees `data.size()` is 0, calls `loadMoreEnd`, and then `onLoadFinish`. The new path runs the stale check, which passes, then `stopLoadingIndicators`, skips the clear, calls `loadMoreEnd`, then `onLoadFinish`. Same calls, same order. The stale scenario from the javadoc also behaves identically. Load-more for page 3 is in flight, a pull-to-refresh sets `page` to 1, and when the page-3 reply arrives `reqPage` is 3 and `page` is 1, so it returns before touching the adapter.

The error path keeps its quirk deliberately. `onLogicError` has no stale guard, so a late error from an outdated request still stops the indicators and ends load-more. That is arguably a weakness, but adding a guard would change observable behaviour, and this work is meant to be a pure restructuring. `showError` therefore does exactly what the old body did, in the same order, and `super.onLogicError(e)` still runs first inside the observer. I keep the comment about stopping indicators before showing the message next to that code.

For the constants, I add `ARG_ORDER_STATUS` with the value "orderStatus" and `PAGE_SIZE` with the value 20 at the top of the class, and use them in `newInstance`, `onCreate` and `buildQuery`. The key's string value must not change. Fragment arguments are saved with instance state, so a fragment restored by the system after process death reads back a bundle written under "orderStatus". The wire parameter names "page", "pageSize" and "status" also stay as string literals. They are a protocol with the server, not something to rename.

Beyond the private helpers and constants, nothing else in the class needs touching. `initView`, the listeners and `refreshData` all call `reqData()` or `reqData(false)` as before. The activities construct tabs through `newInstance(int)`, which keeps its signature, and they call `reqData()` and `reqData(true)`, both of which remain public. `mAdapter` and `refreshLayout` are still assigned in `initView` before any request can complete, so the helpers can use them the same way the callbacks did.

A test should pin down the observable contract rather than the new structure. A round trip through `newInstance(2)` and `onCreate` should yield `orderStatus` 2, and a bundle without the key should yield 0. The query for a refresh with status 0 should contain exactly page 1 and pageSize 20. A second call with `isRefresh` false should ask for page 2. A stale success reply should leave the adapter untouched. A page-1 success should replace the existing rows. An empty success should end load-more. A logic error should end load-more and show the message. Those cases hold for both the current and the restructured code, which is the point.

@@ -44,6 +44,16 @@
  */
 public class OrderListFragment extends BaseFragment<OrderPresenter> {
 
+    /**
+     * Argument key for the status filter; its value must stay stable because arguments are
+     * restored from saved state.
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * 0 means all orders; only positive values are sent as a status filter.
@@ -63,7 +73,7 @@
     public static OrderListFragment newInstance(int orderStatus) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle       bundle = new Bundle();
-        bundle.putInt("orderStatus", orderStatus);
+        bundle.putInt(ARG_ORDER_STATUS, orderStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Falls back to 0 (all orders) when the argument is missing.
-            orderStatus = getArguments().getInt("orderStatus", 0);
+            orderStatus = getArguments().getInt(ARG_ORDER_STATUS, 0);
         }
     }
 
@@ -164,23 +174,12 @@
      */
     public void reqData(boolean isRefresh) {
         LogUtils.d("刷新订单ye数据");
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = isRefresh ? 1 : page + 1;
         // Captured per request so the callback can tell whether it is still the latest one.
         final int reqPage = page;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", 20);
-
-        if (orderStatus > 0) {
-            map.put("status", orderStatus);
-        }
         // Assumes a logged-in session holding a TokenInfo.
         TokenInfo userToken = (TokenInfo) SessionManager.getDefault().getUserToken();
-        Http.create(ApiService.class).getMyOrderList2(userToken.getAccessToken(),map)
+        Http.create(ApiService.class).getMyOrderList2(userToken.getAccessToken(), buildQuery(reqPage))
                 .compose(Http.<List<OrderBean>>process(false)).subscribe(new HttpResponseObserver<List<OrderBean>>() {
             @Override
             protected void onSuccess(List<OrderBean> data) {
@@ -188,42 +187,54 @@
                     return;
                 }
 
-                refreshLayout.finishRefresh();
-                mAdapter.loadMoreComplete();
-
-                if (page == 1) {
-                    // Page 1 clears the existing rows before appending, so a refresh replaces the
-                    // list instead of extending it.
-                    mAdapter.setNewData(null);
-                }
-                if (data != null && data.size() > 0) {
-                    mAdapter.addData(data);
-                }else {
-                    // An empty or null page marks load-more as finished, so no further pages are
-                    // requested until the next refresh.
-                    mAdapter.loadMoreEnd();
-                }
-
-                onLoadFinish(mAdapter);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+                showPage(reqPage, data);
             }
 
             @Override
             protected void onLogicError(HttpLogicError e) {
                 super.onLogicError(e);
-                // Stops both indicators and ends load-more before showing the server's message.
-                refreshLayout.finishRefresh();
-                mAdapter.loadMoreComplete();
-
-
-                mAdapter.loadMoreEnd();
-                onLoadFinish(mAdapter);
-                CommonToast.Companion.message(e.getMsg());
+                showError(e);
             }
         });
     }
+
+    private HashMap<String, Object> buildQuery(int reqPage) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", reqPage);
+        map.put("pageSize", PAGE_SIZE);
+        if (orderStatus > 0) {
+            map.put("status", orderStatus);
+        }
+        return map;
+    }
+
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        mAdapter.loadMoreComplete();
+    }
+
+    private void showPage(int reqPage, List<OrderBean> data) {
+        stopLoadingIndicators();
+        if (reqPage == 1) {
+            // Page 1 clears the existing rows before appending, so a refresh replaces the
+            // list instead of extending it.
+            mAdapter.setNewData(null);
+        }
+        if (data != null && data.size() > 0) {
+            mAdapter.addData(data);
+        } else {
+            // An empty or null page marks load-more as finished, so no further pages are
+            // requested until the next refresh.
+            mAdapter.loadMoreEnd();
+        }
+        onLoadFinish(mAdapter);
+    }
+
+    private void showError(HttpLogicError e) {
+        // Stops both indicators and ends load-more before showing the server's message.
+        stopLoadingIndicators();
+        mAdapter.loadMoreEnd();
+        onLoadFinish(mAdapter);
+        CommonToast.Companion.message(e.getMsg());
+    }
 }
